When the thread handling a push is interrupted while it waits on the Ketch leader, the pre-receive hook swallows the interruption. The commands are rejected and the error is logged, but the thread's interrupt status is lost, so the code that called the hook cannot tell that it was asked to stop. The progress line already started on the client is also never finished, so the user sees a spinner with no outcome. An interrupted wait should close the progress line with the failure message and leave the thread marked as interrupted. Commands must still be rejected and the error logged as they are today.

The hook turns the not-yet-attempted commands into a `Proposal`, queues it on the leader, and then blocks in two phases. `awaitQueued` begins a spinner task and polls `awaitStateChange` every 250 milliseconds until the proposal leaves `QUEUED`. `awaitExecution` begins a second task and polls `await` the same way until the proposal is done. Both loops can throw `InterruptedException`, and so, probably, can `queueProposal`. Everything ends up in a single catch for `IOException | InterruptedException` in `onPreReceive`.

That catch rejects every command still `NOT_ATTEMPTED` with `JGitText.get().transactionAborted`, logs it, and returns normally. For an `IOException` that is the right behaviour. For an interruption it is incomplete. By the usual convention, a blocking call that throws `InterruptedException` clears the thread's interrupt status first, so once the exception is caught here nothing records that someone asked the thread to stop. The hook runs inside the receive machinery, which probably checks interruption or shuts down its worker at some later point. Swallowing the signal means the rest of the push carries on as if nothing happened. The fix is the standard one: restore the flag with `Thread.currentThread().interrupt()` once the exception has been handled.

The second symptom sits in the two wait helpers. Each calls `progress.beginTask(...)` before looping, and the only `endTask` calls come after the loop finishes normally. If the wait throws, control skips straight to the catch in `onPreReceive`, and the task that is open on the client's message stream is never closed. The client is left with a "waiting for queue" or "proposing updates" line and a spinner frame, with no "failed" after it. The commands are then reported as rejected, so the progress output and the final status disagree.

Take an interruption during the second phase. Today the spinner has written the proposing line, `await` throws, the catch marks each remaining command `REJECTED_OTHER_REASON` with the transaction-aborted text, logs, and `onPreReceive` returns with the interrupt flag clear. After the change, `awaitExecution` catches the interruption, calls `progress.endTask(KetchText.get().failed)` and rethrows. The outer handler rejects the same commands with the same text, logs the same message, and then sets the interrupt flag again. The result codes and the message the client sees for each command are identical. Only the progress line gets its ending, and the caller learns of the interruption.

An interruption during `queueProposal` is the other case worth following. There the spinner has not been created yet, so there is no open task to close. That is why I close tasks inside the two helpers and not in the outer catch: the helpers are the only places that know a task is open. A single `finally` in `onPreReceive` would have to guess whether a task had begun. It would also have no sensible result text in the normal path, where `awaitQueued` already ends its task with "failed", "accepted" or "starting" depending on the state. Wrapping only the polling loop in each helper keeps the existing `switch` and the existing ternary in `awaitExecution` exactly as they are for the normal path.

I use `KetchText.get().failed` as the closing text because it is already the text both helpers write when a proposal does not succeed. An interrupted wait from the user's point of view is a failed push. Inventing a new string would mean touching the message bundle, which is outside this file.

In the outer handler I split the multi-catch into two clauses. Both must still do the same rejection and logging, so rather than duplicate the loop I move it into a small private static helper that takes the command collection and the cause. The `IOException` clause only calls it. The `InterruptedException` clause calls it and then restores the flag. I restore the flag after rejecting and logging so that neither of those steps can react to the flag. The logger and the message are unchanged, so log output stays the same.

I considered restoring the flag inside the wait helpers right before rethrowing, but that breaks the contract of a method declared to throw `InterruptedException`. The exception already carries the signal, and setting the flag as well would make any further blocking call on the way out fail at once. Restoring it at the boundary where the exception stops propagating, `onPreReceive`, which is void and throws nothing checked, is the conventional place.

One thing I deliberately leave alone: after an interruption the proposal may still be live in the leader, and the leader may go on to execute it. Rejecting the local commands in that case is today's behaviour, and aborting a proposal from here would need leader API this file does not use. That is a separate question from losing the interrupt status, so the rejection semantics stay exactly as they are.

For callers nothing changes on the normal path. Constructing the handler with a leader and installing it with `setPreReceiveHook` works as before. A direct call to `onPreReceive` with a list of commands, as the tests do, still returns normally and leaves results in the same states when no interruption occurs. The only observable difference is that after an interrupted wait the calling thread's `isInterrupted()` is true, and the client's progress output ends with the failure text.

I also update the javadoc. The class comment and a new comment on `onPreReceive` state that interrupted waits reject the remaining commands and keep the interrupt status, and `awaitQueued` gets a short note on why the loop closes its task on interruption. I don't repeat that note on `awaitExecution`, because the same code shape sits right below it.

A test should run `onPreReceive` on a thread that is interrupted while the proposal sits in `QUEUED`, for example with a leader that never drains its queue. It should then assert three things: every command is `REJECTED_OTHER_REASON` with the transaction-aborted message, the thread's interrupt flag is set afterwards, and the message output ends with the failed text. A second test should cover a fast-failing proposal and confirm that nothing is written to the progress stream and that the flag stays clear.

@@ -23,6 +23,10 @@
 
 /**
  * Handler that turns received commands into proposals for a Ketch leader.
+ * <p>
+ * If the receiving thread is interrupted while waiting for the leader, the
+ * commands that were not yet attempted are rejected and the thread's
+ * interrupt status is preserved for the caller.
  */
 public class KetchReceiveHandler implements PreReceiveHook {
   private static final Logger LOG =
@@ -40,11 +44,23 @@
     this.leader = leader;
   }
 
+  /**
+   * Wait for the proposal to leave the queue, reporting progress.
+   * <p>
+   * If the wait is interrupted, the progress task is closed with a failure
+   * message before the interruption is passed on, so the client does not
+   * see a spinner that never finishes.
+   */
   private void awaitQueued(Proposal proposal, ProgressSpinner progress)
       throws InterruptedException {
     progress.beginTask(KetchText.get().waitingForQueue, 1, SECONDS);
-    while (!proposal.awaitStateChange(State.QUEUED, 250, MILLISECONDS)) {
-      progress.update();
+    try {
+      while (!proposal.awaitStateChange(State.QUEUED, 250, MILLISECONDS)) {
+        progress.update();
+      }
+    } catch (InterruptedException e) {
+      progress.endTask(KetchText.get().failed);
+      throw e;
     }
 
     switch (proposal.getState()) {
@@ -62,8 +78,13 @@
   private void awaitExecution(Proposal proposal, ProgressSpinner progress)
       throws InterruptedException {
     progress.beginTask(KetchText.get().proposingUpdates, 2, SECONDS);
-    while (!proposal.await(250, MILLISECONDS)) {
-      progress.update();
+    try {
+      while (!proposal.await(250, MILLISECONDS)) {
+        progress.update();
+      }
+    } catch (InterruptedException e) {
+      progress.endTask(KetchText.get().failed);
+      throw e;
     }
     progress.endTask(
         proposal.getState() == State.EXECUTED
@@ -72,6 +93,13 @@
     );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Commands still not attempted when an I/O error or an interruption
+   * occurs are rejected. After an interruption the thread's interrupt
+   * status is restored before returning.
+   */
   @Override
   public void onPreReceive(ReceivePack receiveContext,
       Collection<ReceiveCommand> commands) {
@@ -99,14 +127,22 @@
       if (!proposal.isDone()) {
         awaitExecution(proposal, progress);
       }
-    } catch (IOException | InterruptedException e) {
-      String msg = JGitText.get().transactionAborted;
-      for (ReceiveCommand cmd : toPropose) {
-        if (cmd.getResult() == NOT_ATTEMPTED) {
-          cmd.setResult(REJECTED_OTHER_REASON, msg);
-        }
-      }
-      LOG.error(msg, e);
+    } catch (IOException e) {
+      rejectPending(toPropose, e);
+    } catch (InterruptedException e) {
+      rejectPending(toPropose, e);
+      Thread.currentThread().interrupt();
     }
   }
+
+  private static void rejectPending(Collection<ReceiveCommand> commands,
+      Exception cause) {
+    String msg = JGitText.get().transactionAborted;
+    for (ReceiveCommand cmd : commands) {
+      if (cmd.getResult() == NOT_ATTEMPTED) {
+        cmd.setResult(REJECTED_OTHER_REASON, msg);
+      }
+    }
+    LOG.error(msg, cause);
+  }
 }
